In the product item view, copyWithTree reads the item id, strings, flags, count, timestamp and name with its own copies of the field keys and read methods, although the typed getters already define them. The user key is also written out twice. A key corrected in one place and missed in the other would compile and leave the detached copy disagreeing with the view. Each of these properties should have its key and way of reading defined in one place, which both direct reads and copies use. Copies must hold the same values as today, including nulls and the user fallback.

The view looks properties up by integer key, and copyWithTree has to read every one of them to build a detached ProductDetailsProductItemDict. For nested objects and enums it already goes through the typed getters: getReviewStatus() and getSecondReviewStatus() are called there directly. For scalars and strings it does not. It repeats the raw key and the choice of read method, so the same fact about a property is written down twice.

The comments admit the arrangement. One says the string getters pair each key with the same read method "so a copy and a direct read agree", another says the string getters repeat the keys used in copyWithTree, and others tie productId to getItemId and intValue to getCount. Nothing enforces any of that. The agreement holds only while whoever touches one side remembers the other.

The failure would be quiet. If the key in getStringOne were corrected and the one behind fieldTitle were not, both would still be a String read from an int, and everything would compile. The view would show one value and its copy another. Mixing up getStringField and getNullableStringField for one key is just as invisible to the compiler.

The local names make comparison by eye harder than it should be. fieldThree reads -575829837, which is what getStringFour reads, and fieldFour reads -1840544998, which belongs to getStringFive. The numbering is shifted by one because the first string is called fieldTitle. Later the name takes a position of its own between fieldEleven and fieldTwelve, and the offset changes again. Checking that the constructor receives the right value means translating between two numbering schemes.

The simplest cure is to let copyWithTree call the getters. They are final, so no subclass can make the copy read something else through them. Each key and read method then stands only in its getter, and the constructor call names the same properties a caller of the view would name. The locals for scalars and strings lose their purpose, since they only carry a value from one line to the argument list.

I consider giving every key a named constant instead. That would remove the repeated numbers, but the choice between getStringField and getNullableStringField would still be made twice, and the keyless getDefaultStringField read behind fieldFive has no key to name at all. It would also add a long block of constants whose names say no more than the getters already do. Going through the getters covers the key and the read method together.

The user is different and must not simply become getUser(). That value lives in a field, and copyWithTree deliberately falls back to ComposeRememberHelper when the field is null, so that copying works before visitTree runs. What is duplicated is the rememberValue call with -505296440, which visitTree also makes. I move that call into a small private method, readUserFrom, used by both. The preference for an already assigned user stays, and copyWithTree still leaves the field unassigned when it takes the fallback.

Take a node where key 601238911 holds "Linen shirt" and key -113072286 is absent. Today fieldTitle is read as getNullableStringField(601238911) and intValue as getOptionalIntValueByHashCode(-113072286), so the constructor gets "Linen shirt" and null. With the new code the same two positions are filled by getStringOne() and getCount(), which make exactly those reads, so they again receive "Linen shirt" and null. The difference shows only when someone later changes a key: today the copy would keep the old one, afterwards it follows the getter.

Flags behave the same way. With 2126971616 stored as true and 1925463788 missing, flagOne is true and flagTwo is null today. getFlagOne() and getFlagTwo() return the same boxed values, and nothing unboxes them on the way, so a missing flag still reaches the constructor as null and not as false. That remark is worth keeping, so I move it from the copy to the flag getters, where it now belongs.

The real risk lies in the constructor call itself. Its arguments are positional and most neighbours are all Boolean or all String, so a swapped pair compiles. I therefore write one argument per line, in the existing order. Flags run from getFlagOne() to getFlagTen(), followed by getCount(), getTimestamp() and getItemId(), and then the strings in getter order with getName() between getStringTwelve() and getStringFourteen(). There is no thirteenth string getter in that run, because the name fills the position, and I say so in a comment so that nobody takes it for a gap.

One thing does shift inside the method. The scalar reads now happen while the arguments are evaluated, after the nested objects and lists have been converted, instead of in between. These reads are probably plain lookups on the node with no effect on one another, so the order should not matter. The user is still resolved into a local before the constructor call, and the conversions of nested objects and lists keep their own order and null handling.

Several comments would become false and have to change along with the code. The string getters no longer repeat anything from copyWithTree, and the notes on getStringSix, getCount and getTimestamp refer to locals that no longer exist. The method comment on copyWithTree should state the new rule, with the user named as the exception, so the next property added follows it. The warning about positional arguments still applies and stays, reworded to match where the values come from.

No public signature changes. Elsewhere in the program this class is passed as the view type when a tree node is fetched by key, and one of those places casts the result to ProductDetailsProductItemDictIntf. Both depend on the class and its interface, which stay as they are. A detached copy also receives the same constructor arguments as before, so code holding one should notice nothing.

A test should fill a node with a distinct value for every string, then compare each string property of the copy with the matching getter on the view. Distinct values matter, because repeated ones would hide a swap. Booleans have too few values for that, so the flags need ten rounds with a single flag true and the rest absent, which also pins null staying null. For the user, one case should assign the field and expect that same instance in the copy, and another should leave it null, expect the value the visitor supplies, and check that the field is still null afterwards.

@@ -186,9 +186,12 @@
     }
 
     /**
-     * Builds a detached model by reading every property once. Each nested interface value goes
-     * through its own conversion method, and a null child stays null. Scalars and strings are
-     * passed through as read, so the result no longer depends on this tree node.
+     * Builds a detached model by reading every property once. Tree properties are always read
+     * through their own getters, so a key and its read method are never repeated here and the copy
+     * cannot disagree with a direct read. The user is the one exception, because it may have to be
+     * fetched from changeListener. Each nested interface value goes through its own conversion
+     * method, and a null child stays null. Scalars and strings are passed through as read, so the
+     * result no longer depends on this tree node.
      */
     @Override
     public final ProductDetailsProductItemDict copyWithTree(TreeVisitor changeListener) {
@@ -204,14 +207,6 @@
         ProductArtsLabelsDictIntf artsLabelsIntf = getArtsLabels();
         if (artsLabelsIntf != null) artsLabelsDict = artsLabelsIntf.getLabelsImpl();
 
-        // Same key as getItemId, so the copy's productId always equals what getItemId returns.
-        String productId = getStringField(-603657224);
-        // Optional flags come back as boxed Boolean, so a flag missing from the tree can reach the
-        // constructor as null and not as false.
-        Boolean flagOne = getOptionalBooleanValueByHashCode(2126971616);
-        Boolean flagTwo = getOptionalBooleanValueByHashCode(1925463788);
-        Boolean flagThree = getOptionalBooleanValueByHashCode(2039092411);
-
         ProductCheckoutProperties checkoutProps = null;
         ProductCheckoutPropertiesIntf checkoutPropertiesIntf = getCheckoutPropertiesOne();
         if (checkoutPropertiesIntf != null) checkoutProps = checkoutPropertiesIntf.toModel();
@@ -227,40 +222,14 @@
         CommerceReviewStatisticsDictIntf reviewStatisticsIntf = getReviewStatistics();
         if (reviewStatisticsIntf != null) reviewStatisticsImpl = reviewStatisticsIntf.toDict();
 
-        // Several strings here use getNullableStringField and the rest use getStringField. The
-        // string getters further down pair each key with the same read method, so a copy and a
-        // direct read agree.
-        String fieldTitle = getNullableStringField(601238911);
-        String fieldOne = getStringField(-1711795453);
-        String fieldTwo = getStringField(-97885932);
-        String fieldThree = getStringField(-575829837);
-        String fieldFour = getStringField(-1840544998);
-        // Reads its value without a key, the same way getStringSix does.
-        String fieldFive = getDefaultStringField();
-
         ProductDiscountsDictImpl discountsImpl = null;
         ProductDiscountsDict discounts = getDiscounts();
         if (discounts != null) discountsImpl = discounts.toProductDiscountsDictImpl();
 
-        String fieldSix = getStringField(-1385596165);
-        String fieldSeven = getStringField(-450506855);
-        String fieldEight = getStringField(1833004990);
-        String fieldNine = getStringField(-415525667);
-        Boolean flagFour = getOptionalBooleanValueByHashCode(45804691);
-        Boolean flagFive = getOptionalBooleanValueByHashCode(-971305057);
-        Boolean flagSix = getOptionalBooleanValueByHashCode(-1699805941);
-
         ImageQualityMetadataDict imageQualityMetadataImpl = null;
         ImageQualityMetadataDictIntf imageQualityMetadataIntf = getImageQualityMetadata();
         if (imageQualityMetadataIntf != null) imageQualityMetadataImpl = imageQualityMetadataIntf.toImageQualityMetadataDict();
 
-        String fieldTen = getStringField(-2101995259);
-        Long numericValue = getLongField(-2095434588);
-        Boolean flagSeven = getOptionalBooleanValueByHashCode(-467471393);
-        Boolean flagEight = getOptionalBooleanValueByHashCode(1102352385);
-        Boolean flagNine = getOptionalBooleanValueByHashCode(-752841999);
-        Boolean flagTen = getOptionalBooleanValueByHashCode(-1995945578);
-
         LoyaltyToplineInfoDictImpl loyaltyToplineImpl = null;
         LoyaltyToplineInfoDict loyaltyTopline = getLoyaltyToplineInfo();
         if (loyaltyTopline != null) loyaltyToplineImpl = loyaltyTopline.asImpl();
@@ -269,22 +238,15 @@
         ProductImageContainer containerIntf = getImageContainer();
         if (containerIntf != null) containerImpl = containerIntf.toProductImageContainerImpl();
 
-        String fieldEleven = getNullableStringField(1402868293);
-
         // Prefers the user already set on this instance. Only when it is null is the value fetched
-        // from changeListener under the same key that visitTree uses, so copying works even if
-        // visitTree was never called.
+        // from changeListener, through the same read that visitTree uses, so copying works even if
+        // visitTree was never called. The user field itself is left as it is.
         User user = this.user;
         if (user == null) {
-            user = ComposeRememberHelper.rememberValue(changeListener, this, -505296440);
+            user = readUserFrom(changeListener);
         }
 
-        // Same read as getName, so the copy's name matches the view's.
-        String name = getNameField();
-        String fieldTwelve = getStringField(802585392);
-        String fieldThirteen = getStringField(106934601);
         ProductReviewStatus reviewStatus = getReviewStatus();
-        String fieldFourteen = getNullableStringField(1753008747);
 
         // A null list stays null in the copy rather than becoming an empty list. Only a present
         // list is walked and converted.
@@ -302,8 +264,6 @@
             }
         }
 
-        String fieldFifteen = getStringField(-1889567899);
-        String fieldSixteen = getNullableStringField(-1432108342);
         ProductReviewStatus secondaryReviewStatus = getSecondReviewStatus();
 
         // Same pattern as the container list, using the TextWithEntitiesBlockDictIntf conversion
@@ -324,15 +284,12 @@
         if (sellerBadgeIntf != null) sellerBadgeImpl = sellerBadgeIntf.toSellerBadgeDict();
 
         XFBsizeCalibrationScore calibrationScore = getCalibrationScore();
-        // Boxed Integer, so a missing count stays null in the copy.
-        Integer intValue = getOptionalIntValueByHashCode(-113072286);
+
         ProductImageContainerImpl thumbnailContainerImpl = null;
         // Stored under a key of its own, separate from getImageContainer, though it converts
         // through the same method.
         ProductImageContainer thumbnailContainerIntf = getSecondImageContainer();
         if (thumbnailContainerIntf != null) thumbnailContainerImpl = thumbnailContainerIntf.toProductImageContainerImpl();
-
-        String fieldSeventeen = getStringField(-1599733110);
 
         UntaggableReason untaggableReasonImpl = null;
         UntaggableReasonIntf untaggableReasonIntf = getUntaggableReason();
@@ -351,21 +308,65 @@
             }
         }
 
-        // Arguments are positional and their order is not the order they were read in above. A new
-        // or reordered field must match the constructor's parameter list exactly, and since many
-        // neighbours share a type such as String or Boolean, a slip here would still compile.
+        // Arguments are positional and stand one per line in the constructor's parameter order.
+        // Scalars and strings are read from their getters right here. A new or reordered field must
+        // match the constructor's parameter list exactly, and since many neighbours share a type
+        // such as String or Boolean, a slip here would still compile.
         return new ProductDetailsProductItemDict(
-                aggregatedRatingImpl, checkoutStyle, reviewStatisticsImpl, imageQualityMetadataImpl,
-                loyaltyToplineImpl, affiliateInformationImpl, artsLabelsDict, discountsImpl,
-                reviewStatus, secondaryReviewStatus, sellerBadgeImpl, untaggableReasonImpl,
-                calibrationScore, checkoutProps, alternateCheckoutProps, containerImpl,
-                thumbnailContainerImpl, user,
-                flagOne, flagTwo, flagThree, flagFour, flagFive, flagSix,
-                flagSeven, flagEight, flagNine, flagTen,
-                intValue, numericValue, productId, fieldTitle, fieldOne, fieldTwo, fieldThree,
-                fieldFour, fieldFive, fieldSix, fieldSeven, fieldEight, fieldNine, fieldTen,
-                fieldEleven, name, fieldTwelve, fieldThirteen, fieldFourteen, fieldFifteen,
-                fieldSixteen, fieldSeventeen, containerListImpl, blocksListImpl, variantListImpl);
+                aggregatedRatingImpl,
+                checkoutStyle,
+                reviewStatisticsImpl,
+                imageQualityMetadataImpl,
+                loyaltyToplineImpl,
+                affiliateInformationImpl,
+                artsLabelsDict,
+                discountsImpl,
+                reviewStatus,
+                secondaryReviewStatus,
+                sellerBadgeImpl,
+                untaggableReasonImpl,
+                calibrationScore,
+                checkoutProps,
+                alternateCheckoutProps,
+                containerImpl,
+                thumbnailContainerImpl,
+                user,
+                getFlagOne(),
+                getFlagTwo(),
+                getFlagThree(),
+                getFlagFour(),
+                getFlagFive(),
+                getFlagSix(),
+                getFlagSeven(),
+                getFlagEight(),
+                getFlagNine(),
+                getFlagTen(),
+                getCount(),
+                getTimestamp(),
+                getItemId(),
+                getStringOne(),
+                getStringTwo(),
+                getStringThree(),
+                getStringFour(),
+                getStringFive(),
+                getStringSix(),
+                getStringSeven(),
+                getStringEight(),
+                getStringNine(),
+                getStringTen(),
+                getStringEleven(),
+                getStringTwelve(),
+                // The name takes the place between the twelfth and fourteenth strings.
+                getName(),
+                getStringFourteen(),
+                getStringFifteen(),
+                getStringSixteen(),
+                getStringSeventeen(),
+                getStringEighteen(),
+                getStringNineteen(),
+                containerListImpl,
+                blocksListImpl,
+                variantListImpl);
     }
 
     /**
@@ -379,8 +380,9 @@
     }
 
     /**
-     * The string getters repeat the keys and read methods used in copyWithTree, so each direct
-     * read returns the same value the copy would hold.
+     * Each string getter is the only place that pairs its key with a read method, either
+     * getStringField or getNullableStringField. copyWithTree calls these getters, so a change made
+     * here reaches direct reads and copies alike.
      */
     @Override public final String getItemId() { return getStringField(-603657224); }
     @Override public final String getStringOne() { return getNullableStringField(601238911); }
@@ -389,7 +391,7 @@
     @Override public final String getStringFour() { return getStringField(-575829837); }
     @Override public final String getStringFive() { return getStringField(-1840544998); }
     /**
-     * Same keyless read as fieldFive in copyWithTree.
+     * Reads its value without a key, unlike the numbered string getters around it.
      */
     @Override public final String getStringSix() { return getDefaultStringField(); }
     @Override public final String getStringSeven() { return getStringField(-1385596165); }
@@ -405,9 +407,13 @@
     @Override public final String getStringEighteen() { return getNullableStringField(-1432108342); }
     @Override public final String getStringNineteen() { return getStringField(-1599733110); }
     /**
-     * Shares its key with intValue in copyWithTree and returns null when the value is absent.
+     * Boxed Integer, so a missing count is null here and stays null in the copy.
      */
     @Override public final Integer getCount()  { return getOptionalIntValueByHashCode(-113072286); }
+    /**
+     * Optional flags come back as boxed Boolean, so a flag missing from the tree is null and not
+     * false, both here and in the copy.
+     */
     @Override public final Boolean getFlagOne()   { return getOptionalBooleanValueByHashCode(2126971616); }
     @Override public final Boolean getFlagTwo()   { return getOptionalBooleanValueByHashCode(1925463788); }
     @Override public final Boolean getFlagThree() { return getOptionalBooleanValueByHashCode(2039092411); }
@@ -420,17 +426,25 @@
     @Override public final Boolean getFlagTen()   { return getOptionalBooleanValueByHashCode(-1995945578); }
     @Override public final String getName() { return getNameField(); }
     /**
-     * Reads the same key as numericValue in copyWithTree and returns a boxed Long.
+     * Returns a boxed Long, which copyWithTree passes on as read.
      */
     @Override public final Long    getTimestamp() { return getLongField(-2095434588); }
 
     /**
-     * Sets user from changeListener under the same key copyWithTree falls back to. After this
+     * Sets user from changeListener through the same read copyWithTree falls back to. After this
      * runs, getUser returns the value the listener supplied.
      */
     @Override
     public final void visitTree(TreeVisitor changeListener) {
-        this.user = ComposeRememberHelper.rememberValue(changeListener, this, -505296440);
+        this.user = readUserFrom(changeListener);
+    }
+
+    /**
+     * The only place that knows the user's key. It returns the value without storing it, so each
+     * caller decides whether the user field changes.
+     */
+    private User readUserFrom(TreeVisitor changeListener) {
+        return ComposeRememberHelper.rememberValue(changeListener, this, -505296440);
     }
 
     /**
